Every start of the application looks the same: the main window takes whatever size pack() gives it, the bean box frame is always 800 by 600 at the top left of the desktop, and advanced mode always comes back on. Anything the user arranged or switched off in the Features dialog is gone after exit. The application should remember the main window's size, place and maximized state, the bean box frame's bounds and the advanced-mode choice, and restore them at the next start. It should fall back to today's behaviour on a first start, on a damaged file, or when a saved position would be off screen.

Today init() builds everything from fixed values. The bean box frame gets setSize(new Dimension(800, 600)) and no location, so it sits at 0,0 inside the desktop. The main frame is sized by pack() and shown through GuiUpdateQueue. Advanced mode starts from the field initialiser, true, and init() passes that value to setShowAdvancedMode. Nothing the user changes while the program runs is written anywhere. The Features dialog toggles advanced mode through DesignCenter.instance().setShowAdvancedMode, and that choice lasts only until exitApp() calls System.exit(0).

The fix is to remember these values in a small properties file and apply them during init(). Both ways of leaving already end in exitApp(). The window's close button goes through windowClosing to onFileExit(), and File > Exit goes there too. The subclass's own onFileExit override also calls exitApp(). So exitApp() is the single place to save, just before System.exit. It remains protected with the same signature, so overrides and calls keep working.

The class already declares SETTING_FN, which looks like a natural home. I do not use it. It is probably set and used by the subclass for its own settings, and this class knows nothing about that file's contents. Writing window state into it could clash with whatever the subclass keeps there, and changing a stored format that other code may depend on is off the table. Instead I use a separate file in the same home folder the log file uses, StaticInfo.getHomeDir(), named from NO_SPACE_APP_NAME plus ".window.properties". With AppName "DSPLib GUI" that gives DSPLibGUI.window.properties. It is built with the same new File(StaticInfo.getHomeDir(), ...) form the log handler already uses.

The file is java.util.Properties, which the constructor already uses for the bundled settings, so no new format or library is needed. It has four keys. ShowAdvancedMode is "true" or "false". MainWindow.Maximized is also a boolean. MainWindow.Bounds and BeanBox.Bounds are each written as "x,y,width,height". Helpers turn a Rectangle into that text and back. Parsing returns null for a missing value, for anything other than four comma-separated integers, and for a zero or negative width or height. Every caller can then treat null as "use the old default".

Loading happens early in init(), right after the "started" log line. On a first start the file does not exist. That is checked with isFile() and simply skipped, so every value keeps its built-in default. A read error, or the IllegalArgumentException that Properties.load throws on a malformed \u escape, is logged as a warning. The partly loaded table is then cleared, and the program goes on exactly as it does today. This matches how a missing log file is already treated: a warning and no failure.

Advanced mode is restored by setting the showAdvancedMode field from the stored value before the existing setShowAdvancedMode(showAdvancedMode) call. That call stays where it is, after the tool box exists, and it still goes through any override. If the key is absent the field keeps its current value, so a subclass that sets showAdvancedMode before init() behaves as now on a first start. The stored value wins only once the user has actually run the program and exited.

The bean box frame becomes a private field so exitApp() can read its bounds later. Public and protected names stay as they are. If BeanBox.Bounds parses, the frame gets setBounds with the stored rectangle, otherwise the old setSize(800, 600). A stored location could be negative, for example after the frame was dragged partly past the desktop's left edge. I clamp x and y to at least 0 so the title bar can always be grabbed. A stored "-40,10,640,480" therefore becomes 0,10 with size 640 by 480.

The main frame's bounds are applied after pack(), so pack() still supplies the size whenever nothing usable is stored. Stored bounds may refer to a monitor that is no longer attached. I accept them only if they intersect the bounds of at least one current screen device. That uses GraphicsEnvironment and GraphicsDevice, which need new imports along with Rectangle. I looked at getMaximumWindowBounds, but it only describes the default screen and would wrongly reject a window on a second monitor. For example, with one 1920 by 1080 screen at 0,0, "100,50,900,700" is restored as is. "-1280,0,1024,768", left over from a monitor on the left, overlaps nothing, so the frame keeps its packed size. If MainWindow.Maximized is true, MAXIMIZED_BOTH is added to the extended state after the bounds are set.

Maximized windows need care when saving. A maximized frame reports the screen's size from getBounds(). Saving that would make the normal size equal the screen, and un-maximizing at the next start would change nothing. So when the frame is maximized I record only the flag and leave the earlier MainWindow.Bounds in the table. It is still there because the table was loaded at startup. The same reasoning applies to the internal frame: if the bean box frame isMaximum() or isIcon(), its bounds are not overwritten. BeanBoxFrame is already cast from getAllFrames(), so it is a JInternalFrame and has both methods.

Saving also has to tolerate exitApp() being reached without init() having run. In that case mainFrame is null, there is nothing meaningful to store, and the method returns before touching anything. A failure to write the file is logged as a warning. It must not block the exit, so System.exit(0) still follows in every case. The order inside exitApp() is simply save, then exit.

I keep the loaded Properties object and write it back whole, rather than building a fresh one. That preserves the earlier normal bounds in the maximized case, and it keeps any key a later version might add. The comment passed to store() is APP_NAME plus " window settings", which only affects the file's header line.

Some things stay as they are. The window still becomes visible only through GuiUpdateQueue, after restoring, so it never jumps on screen. addBeanToBeanBox still targets the selected frame, and setSelectedFrame is unchanged. setBackgroundColor, the menus and the naming of beans are untouched. The file header comment and the Javadoc of init() and exitApp() are updated so they no longer describe a purely fixed layout or a bare System.exit.

A test should pin down the parsing rules. "100,50,900,700" gives that rectangle. " 1, 2, 3, 4" with spaces is accepted. "1,2,3", "a,b,c,d" and "1,2,0,5" all give null. A format-then-parse round trip gives back an equal Rectangle. With a prepared settings file in a temporary home folder, init() should restore ShowAdvancedMode=false to the field. The bean box frame should take the stored bounds, with negative coordinates clamped to 0. Saving while maximized should keep the previous MainWindow.Bounds and write MainWindow.Maximized=true. An unreadable or garbled file must leave the defaults of today: the packed frame, 800 by 600 and advanced mode on.

@@ -4,7 +4,9 @@
  * and the frame with its tool box, menus and a desktop holding one bean box frame, then queues the
  * frame to be shown. Menu building is split into overridable steps, and both the Exit item and the
  * window's close button end in exitApp(). Beans added later go to the desktop's selected frame,
- * named from their BeanInfo's Prefix value plus a running count.
+ * named from their BeanInfo's Prefix value plus a running count. The main window's bounds and
+ * maximized state, the bean box frame's bounds and the advanced-mode choice are saved on exit to a
+ * window settings file in the home folder and restored by the next init().
  */
 package com.ti.msp430.DesignCenter;
 
@@ -15,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
@@ -23,8 +28,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.Properties;
 import java.util.logging.FileHandler;
@@ -58,6 +66,7 @@
     protected String LOG_FILE;
     protected String SETTING_FN;
     protected String WORKSPACE;
+    /** Replaced in init() by the choice saved at the last exit, if there is one. */
     protected boolean showAdvancedMode = true;
 
     protected JFrame mainFrame;
@@ -72,6 +81,21 @@
      * number.
      */
     private int beanCount = 0;
+
+    /** Keys of the window settings file. Bounds are stored as "x,y,width,height". */
+    private static final String KEY_MAIN_BOUNDS = "MainWindow.Bounds";
+    private static final String KEY_MAIN_MAXIMIZED = "MainWindow.Maximized";
+    private static final String KEY_BEAN_BOX_BOUNDS = "BeanBox.Bounds";
+    private static final String KEY_ADVANCED_MODE = "ShowAdvancedMode";
+
+    /**
+     * What init() read from the window settings file; exitApp() updates it and writes it back
+     * whole, so values it leaves alone (such as the normal bounds of a maximized window) survive.
+     */
+    private final Properties windowSettings = new Properties();
+
+    /** The bean box frame built by init(), whose bounds are remembered between runs. */
+    private BeanBoxFrame beanBoxFrame;
 
     /**
      * @param settingsPath the resource path of the settings, without ".properties"
@@ -96,7 +120,10 @@
         return instance;
     }
 
-    /** Builds the main window; it shows once GuiUpdateQueue is processed. */
+    /**
+     * Builds the main window, restoring the layout and advanced mode saved at the last exit; it
+     * shows once GuiUpdateQueue is processed.
+     */
     public void init() {
         try {
             // Adding the handler to the root logger sends every logger's records to the file in
@@ -107,6 +134,12 @@
             Logger.getLogger(DesignCenter.class.getName()).log(Level.WARNING, "No log file", e);
         }
         Logger.getLogger(DesignCenter.class.getName()).info(APP_NAME + " started");
+
+        loadWindowSettings();
+        // Without a saved value the field keeps what it had, so a first start behaves as before.
+        String advanced = windowSettings.getProperty(KEY_ADVANCED_MODE);
+        if (advanced != null)
+            showAdvancedMode = Boolean.parseBoolean(advanced);
 
         mainFrame = new JFrame(APP_NAME);
         // Swing does not close the window itself; windowClosing routes the close through
@@ -120,8 +153,16 @@
         });
 
         mainDesktopPane = new DesktopPane();
-        BeanBoxFrame beanBoxFrame = new BeanBoxFrame(APP_NAME);
-        beanBoxFrame.setSize(new Dimension(800, 600));
+        beanBoxFrame = new BeanBoxFrame(APP_NAME);
+        Rectangle beanBoxBounds = parseBounds(windowSettings.getProperty(KEY_BEAN_BOX_BOUNDS));
+        if (beanBoxBounds != null) {
+            // A frame dragged past the desktop's top or left edge comes back with its title bar
+            // inside the desktop, so it can still be grabbed.
+            beanBoxBounds.setLocation(Math.max(0, beanBoxBounds.x), Math.max(0, beanBoxBounds.y));
+            beanBoxFrame.setBounds(beanBoxBounds);
+        } else {
+            beanBoxFrame.setSize(new Dimension(800, 600));
+        }
         beanBoxFrame.setVisible(true);
         mainDesktopPane.add(beanBoxFrame);
         // addBeanToBeanBox puts beans into the selected frame, so this frame must be the selected
@@ -138,6 +179,8 @@
         // it.
         setShowAdvancedMode(showAdvancedMode);
         mainFrame.pack();
+        // Saved bounds replace the packed size; without usable ones the packed size stays.
+        restoreMainFrameBounds();
         // pack() sizes the frame now, but it only appears once GuiUpdateQueue.processAll() hands
         // this update to the event thread.
         GuiUpdateQueue.add(() -> mainFrame.setVisible(true));
@@ -200,8 +243,89 @@
         exitApp();
     }
 
+    /** Saves the window settings, then ends the program even if saving failed. */
     protected void exitApp() {
+        saveWindowSettings();
         System.exit(0);
+    }
+
+    private File windowSettingsFile() {
+        // A file of its own, so the settings file that SETTING_FN names is never touched here.
+        return new File(StaticInfo.getHomeDir(), NO_SPACE_APP_NAME + ".window.properties");
+    }
+
+    private void loadWindowSettings() {
+        File file = windowSettingsFile();
+        // The first start has no file yet; every value then keeps its built-in default.
+        if (!file.isFile())
+            return;
+        try (InputStream in = new FileInputStream(file)) {
+            windowSettings.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged file counts as no file: nothing half-read is used.
+            windowSettings.clear();
+            Logger.getLogger(DesignCenter.class.getName()).log(Level.WARNING, "Window settings not read", e);
+        }
+    }
+
+    private void restoreMainFrameBounds() {
+        Rectangle bounds = parseBounds(windowSettings.getProperty(KEY_MAIN_BOUNDS));
+        // Bounds saved on a screen that is no longer attached would put the window out of reach.
+        if (bounds != null && isOnScreen(bounds))
+            mainFrame.setBounds(bounds);
+        if (Boolean.parseBoolean(windowSettings.getProperty(KEY_MAIN_MAXIMIZED)))
+            mainFrame.setExtendedState(mainFrame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+    }
+
+    private void saveWindowSettings() {
+        // init() never ran, so there is no window whose state is worth keeping.
+        if (mainFrame == null)
+            return;
+        windowSettings.setProperty(KEY_ADVANCED_MODE, String.valueOf(showAdvancedMode));
+        boolean maximized = (mainFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        windowSettings.setProperty(KEY_MAIN_MAXIMIZED, String.valueOf(maximized));
+        // A maximized frame reports the screen's size; keeping the earlier bounds lets the window
+        // return to its normal size when it is restored after the next start.
+        if (!maximized)
+            windowSettings.setProperty(KEY_MAIN_BOUNDS, formatBounds(mainFrame.getBounds()));
+        if (beanBoxFrame != null && !beanBoxFrame.isMaximum() && !beanBoxFrame.isIcon())
+            windowSettings.setProperty(KEY_BEAN_BOX_BOUNDS, formatBounds(beanBoxFrame.getBounds()));
+        try (OutputStream out = new FileOutputStream(windowSettingsFile())) {
+            windowSettings.store(out, APP_NAME + " window settings");
+        } catch (IOException e) {
+            Logger.getLogger(DesignCenter.class.getName()).log(Level.WARNING, "Window settings not saved", e);
+        }
+    }
+
+    /** True if the bounds overlap at least one screen attached now. */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+        return false;
+    }
+
+    /**
+     * Reads "x,y,width,height"; for example "100,50,900,700". Anything else, a missing value, or a
+     * width or height below 1 gives null.
+     */
+    private static Rectangle parseBounds(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split(",");
+        if (parts.length != 4)
+            return null;
+        try {
+            Rectangle bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+            return bounds.width > 0 && bounds.height > 0 ? bounds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatBounds(Rectangle bounds) {
+        return bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height;
     }
 
     public void preSetVisibleActions() {
